The online-time report sent at exit measures wall-clock time from login to exit. A player who logs in, switches to another app for ten minutes and then comes back to quit is reported as having played those ten minutes too. Online time should cover only the time the game was actually in the foreground. The manager needs a way to be told when the game goes to the background and returns, so background time is left out of the reported seconds. Games that never report those moments should keep today's numbers.

Today `onLogin` stores `System.currentTimeMillis()` in `loginTime`. `onExit` takes the difference between the current time and that stamp, divides it by 1000 and queues a report with `online_time`. The only state is that one stamp, and zero means no session. The manager never learns that the game left the screen, so any stretch spent in the background is counted as online time. On a phone, leaving a game to answer a message or check another app is common, so the figure can be inflated a lot, and the server has no means to correct it afterwards.

I want two public entry points, `onPause` and `onResume`, that the host calls when the game goes to the background and comes back. The manager adds up the background time for the current session and subtracts it in `onExit`. I considered a second approach: sending a partial online-time report at each pause and starting a new session at each resume. That would change what the server receives, with several `online_time` reports per login instead of one, and the report format is something the platform's endpoint probably depends on. Keeping one report per session with a smaller number leaves the protocol untouched.

The state is two new fields. `pausedTime` holds the milliseconds already spent in the background during this session. `pauseStart` holds the moment of the current pause and is zero while the game is in the foreground. That follows the convention `loginTime` already uses, where zero means "not running". `onLogin` resets both, so a new session never inherits background time from an earlier one. `onExit` clears both next to `loginTime`, so a second `onExit` still returns early at the existing `loginTime == 0` guard, with nothing left over.

There are several edge cases to handle. A pause before any login, or after an exit, must do nothing, so `onPause` returns when `loginTime` is zero. Two pauses in a row must not move the start forward and lose the first interval, so `onPause` also returns when `pauseStart` is already set. A resume without a pause is ignored. If `onExit` runs while a pause is still open, the open interval counts as background time too: I compute it against the same `now` used for the total, so the subtraction cannot drift. Because `now` is read once and used for both the open pause and the session length, the paused total can never exceed the elapsed time unless the clock itself jumps. Clock jumps can already give odd values today, and I am not adding a clamp that would change that.

Here is a worked example. Say login happens at 0, the game is paused at 60,000 ms, resumed at 660,000 ms, and exited at 720,500 ms. Today the report says (720,500 − 0) / 1000 = 720 seconds. With the change, `pausedTime` is 600,000, and the report says (720,500 − 600,000) / 1000 = 120 seconds. If the game is exited at 720,500 while still paused since 660,000, the open 60,500 ms is added, giving (720,500 − 660,500) / 1000 = 60 seconds. The truncation described by the existing comment still applies to the final value.

Nothing in the program calls the new methods yet. `onLogin` comes from BaseGameMethod and `onExit` from DefaultGameMethod, and a game that never calls `onPause` and `onResume` keeps `pausedTime` at zero and `pauseStart` at zero, so its reports are the same as today. The wiring into the activity lifecycle probably belongs in the game method classes or the host activity. That part is separate from this class and still has to be checked there. Threading is unchanged: like `loginTime`, the new fields are plain fields, which fits callers that probably run on the main thread.

The class header says that `onLogin` must come before `onExit` for a report to be sent. I extend that sentence so it also states what `onPause` and `onResume` are for. Every other comment around `onExit` stays true. The zero check, the truncation note and the "cleared before the report is queued" remark all still describe the new lines.

A test should cover the following. A session without pauses reports the same seconds as before. A paused-then-resumed interval is subtracted exactly once. A double `onPause` keeps the earlier start. An exit during a pause subtracts the open interval. An `onPause` before `onLogin` leaves the next session's report unaffected.

@@ -3,7 +3,8 @@
  * crashes. Each public method builds a JSON body with data(), which merges base device and game
  * fields with the user name and the event's key-value pairs, and then posts it through report().
  * Most reports run through reportLater on a new thread, but crash reports post on the caller's
- * thread. onLogin must come before onExit for an online-time report to be sent.
+ * thread. onLogin must come before onExit for an online-time report to be sent, and onPause and
+ * onResume keep time spent in the background out of that report.
  */
 package mobi.zendanix.integrate.app.manager;
 
@@ -33,6 +34,9 @@
 	private Context context;
 	private String userName = "";
 	private long loginTime = 0;
+	// Background time of the current session; pauseStart is non-zero only while paused.
+	private long pausedTime = 0;
+	private long pauseStart = 0;
 
 	/**
 	 * Each call replaces the stored context with the application context, so the shared instance
@@ -76,6 +80,30 @@
 
 	public void onLogin() {
 		loginTime = System.currentTimeMillis();
+		pausedTime = 0;
+		pauseStart = 0;
+	}
+
+	/**
+	 * 切到后台时调用；后台时间不计入在线时长
+	 */
+	public void onPause() {
+		// Only a logged-in session is timed, and a second pause keeps the first start.
+		if (loginTime == 0 || pauseStart != 0) {
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * 回到前台时调用
+	 */
+	public void onResume() {
+		if (pauseStart == 0) {
+			return;
+		}
+		pausedTime += System.currentTimeMillis() - pauseStart;
+		pauseStart = 0;
 	}
 
 	/**
@@ -87,11 +115,19 @@
 		if (loginTime == 0) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long paused = pausedTime;
+		// An exit while still paused counts the open pause as background time too.
+		if (pauseStart != 0) {
+			paused += now - pauseStart;
+		}
 		// Integer division truncates, so 90,500 ms online is reported as 90 seconds.
-		long onlineTime = (System.currentTimeMillis() - loginTime) / 1000;
+		long onlineTime = (now - loginTime - paused) / 1000;
 		// Cleared before the report is queued, so repeated exits cannot report the same session
 		// twice.
 		loginTime = 0;
+		pausedTime = 0;
+		pauseStart = 0;
 		reportLater(YSDKConstants.REPORT_ONLINE_TIME, new OnlineTimeReporter(),
 				data("online_time", String.valueOf(onlineTime)));
 	}
